Taps on upload, uploading and failed rows in the LCD video list can report a position that does not match the item delivered with it. After rows shift, the position stays out of date until the next layout pass, and any header view offsets it. A row that is still fading out after its video was removed also reports a tap for a video that no longer exists.

The callback should always receive the tapped video together with its current index in the adapter's data. Taps on a video that has left the data should be ignored. Otherwise the receiver can act on the wrong or a deleted video.

All three clickable row types do the same thing on a tap: they call `itemClick?.invoke(item, helper.layoutPosition)`. The `item` is captured when the row is bound, while the position is read from the holder when the tap arrives. These two values come from different sources at different times, and nothing checks that they still describe the same entry. The comment in `bindFailItem` says that the callback gets the row's current position even after rows shift, and that promise is stronger than what `layoutPosition` provides.

`layoutPosition` is the position from the latest layout pass of the `RecyclerView`. Between a change to the list and the next layout, it still holds the old number. It is also an adapter position, so header views count towards it, whereas a receiver that gets an item and an `Int` most naturally reads the number as an index into the list. The worse case is a removed row. During its removal animation the view is still on screen and can still be tapped, the captured `item` is still there, and the callback runs for a video that is already gone.

Take three failed videos A, B and C in a list without a header. A is removed, and C is tapped before the next layout. Today the callback receives C with position 2, although the list now has two entries and index 2 is out of range. With the lookup I have in mind, it receives C with 1. If B is removed instead and tapped while it fades out, the callback today still receives B, along with a number that cannot be B's index. Afterwards that tap reaches nobody. With one header view and no removal at all, a tap on A reports 1 today and 0 afterwards.

The obvious small repair is to replace `layoutPosition` with `adapterPosition`. That accounts for pending updates and returns -1 for a removed row, but it solves only part of the problem. I would still have to subtract the header count and handle the -1. I would also have to check that the entry at that index is the one the row was bound to, because the list can be modified before the adapter is notified. The item is what the user tapped, so I start from it and ask the data where it is. One search answers both questions: whether the video is still present, and at which index.

The search compares by identity, not with `equals`. Two videos may have equal fields and still be separate rows, and `indexOf` could then return the index of the first one for a tap on the second. The captured `item` is the bean that was bound, so `===` is the accurate test. The search is linear, but it runs once per tap and not during binding or scrolling, so its cost does not matter for a list like this.

Identity has one consequence that I accept. If someone puts a new bean object in place of the old one, a tap on the row is ignored until the row is bound again. With a proper change notification that lasts only until the next layout. If the code that updates the list replaces beans without notifying, the row would stay unresponsive, but it would also be showing outdated content. The view model probably updates the beans in place, though this is worth checking.

The lookup belongs in one private function that all three bind methods call, because three copies of the rule could drift apart. It reads `itemClick` first and returns if it is null, so a missing callback still means that taps do nothing, and a later `setItemClick` still affects rows already shown. The signature of `setItemClick` stays as it is. `LcdVideoDelayActivity` has a `handleItemClick` that takes the adapter and the item but no position, so it probably does not depend on the header offset.

The meaning of the `Int` does change for a list with headers, so it has to be documented at `setItemClick`. A receiver that wants to call a notify method needs an adapter position and must add `headerLayoutCount` to the index. The class comment and the comment in `bindFailItem` also have to describe the new rule, since both would otherwise be wrong or too vague.

A test should bind a row of each of the three clickable types and check that a tap delivers the same bean and its index. It should then remove an earlier entry without running a layout and expect the index to drop by one. Further cases are a removed item whose row is tapped and must not trigger the callback, a header view that must not shift the index, and two distinct beans with equal fields that must report different indexes.

@@ -3,7 +3,8 @@
  * uploading, 2 failed and 3 normal. convert picks a bind method from the holder's view type. Each
  * bind method sets the binding's item and then flushes pending bindings. Taps on upload, uploading
  * and failed rows go to one callback set through setItemClick, which receives the item and its
- * position. Normal rows get no tap handler.
+ * index in data at the time of the tap. A tap on a row whose item has already left data is dropped.
+ * Normal rows get no tap handler.
  */
 package com.rentetia.moduledevices.module.print.videodelay.lcd
 
@@ -47,10 +48,10 @@
     fun bindFailItem(helper: DataBindBaseViewHolder, item: LcdVideoInfoBean) {
         (helper.binding as? unnamed.LcdVideoDelayItemFailBinding)?.also {
             it.item = item
-            // layoutPosition is read when the row is tapped, not when it is bound, so the callback
-            // gets the row's current position even after rows shift.
+            // The item is looked up in data when the row is tapped, not when it is bound, so the
+            // callback gets the item's current index even after rows shift.
             it.itemLayout?.setTriggerClick {
-                itemClick?.invoke(item, helper.layoutPosition)
+                dispatchItemClick(item)
             }
         }?.executePendingBindings()
     }
@@ -59,7 +60,7 @@
         (helper.binding as? unnamed.LcdVideoDelayItemUploadBinding)?.also {
             it.item = item
             it.itemLayout?.setTriggerClick {
-                itemClick?.invoke(item, helper.layoutPosition)
+                dispatchItemClick(item)
             }
         }?.executePendingBindings()
     }
@@ -70,7 +71,7 @@
             // The GIF is loaded again on every bind of an uploading row.
             Glide.with(mContext).asGif().load(mipmap.m_model_upload).into(it.thumbImage)
             it.itemLayout.setTriggerClick {
-                itemClick?.invoke(item, helper.layoutPosition)
+                dispatchItemClick(item)
             }
         }.executePendingBindings()
     }
@@ -80,7 +81,26 @@
      * setItemClick also affects rows already shown.
      */
     private var itemClick: ((LcdVideoInfoBean, Int) -> Unit)? = null
+
+    /**
+     * The callback receives the tapped item and its index in data. The index does not count header
+     * views, so add headerLayoutCount to it before passing it to a notify method.
+     */
     fun setItemClick(itemClick: ((LcdVideoInfoBean, Int) -> Unit)?) {
         this.itemClick = itemClick
     }
+
+    /**
+     * Reports a tap on the row bound to item. A removed row can still be tapped while it animates
+     * out, and such a tap is dropped because its item is no longer in data.
+     */
+    private fun dispatchItemClick(item: LcdVideoInfoBean) {
+        val callback = itemClick ?: return
+        // Compared by identity, because two videos with equal fields are still separate rows.
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        callback(item, position)
+    }
 }
